The rule tests leave gaps. The VerseLinker case only uses Hebrew numbers, yet the verse text from the database is full of Greek ones such as G2962. Nothing checks that stored verse text comes out free of markers once it is stripped or linked. The font size table also never tests scope 1 falling back to the global size, or a global size losing to the size stored for scope 1. These rules should be pinned down for Greek markers, for real database text and for both scopes, so that a regression in any of them fails a test.

Today `verseLinkerLinksOrStripsEachStrongsNumber` feeds VerseLinker one line with two Hebrew markers, `[[H7225]]` and `[[H430]]`. It checks that `linkifyVerseRefs` turns each one into an anchor whose query carries `letter=H` and the number. It checks that `stripVerseRefs` drops the markers. It also checks that a letterless `[[7225]]` survives stripping. The verse test in the same file shows the database stores Greek markers too: the 2 Peter 3:9 text begins "The Lord[[G2962]] is[[G1019]] not[[G3756]] slack[[G1019]]". No test ever passes a G marker through the linker. If its pattern came to accept only H, the New Testament would silently lose its links and still pass.

I want a Greek line next to the Hebrew one, with the same shape of expectation. "The Lord[[G2962]] is[[G1019]] not" should link to "The Lord <a href='activity-runs://aah?letter=G&number=2962'>G2962</a> is <a href='activity-runs://aah?letter=G&number=1019'>G1019</a> not". It should strip to "The Lord is not". The spacing follows the Hebrew case: a space goes before each anchor, and stripping leaves the single space that followed the marker. I also check that linking leaves the letterless `[[7225]]` alone, as stripping already does. The linker probably uses one pattern for both methods, so the two should agree on what counts as a Strong's number.

The second gap is between the linker and the database. `verseTextIsFoundByBookChapterAndVerse` walks every entry of `VerseReferences.references` and only asserts that the text is non-empty. A stored marker the linker does not recognise would leak raw brackets into the displayed verse, and nothing would notice. Inside that loop I now keep the text in a local and assert that neither `stripVerseRefs` nor `linkifyVerseRefs` leaves a "[[" in it. For 2 Peter 3:9 I also assert that the stripped text starts with "The Lord is not slack". That ties one concrete verse to the stripping rule. I chose to extend the existing loop rather than write a separate test, because the database is already prepared and opened there. A second method would repeat that setup for no gain.

I considered checking the linked text of every verse against an exact string. That would need the full text of each verse written into the test, which is brittle and says nothing more. A missing "[[" is the property that matters to the reader of the verse.

For the font size, the table has five rows: three for scope 0, and two for scope 1. Of the scope 1 rows, one has its own size and one falls all the way to the default of 15. The middle step of the rule, the global size, is only ever exercised with scope 0. I add `{1, 0, 0, 22, 22}` so scope 1 falls back to the global 22. I add `{1, 0, 25, 22, 25}` so scope 1's own 25 beats the global 22. I add `{1, 18, 0, 22, 22}` so scope 0's 18 is not borrowed when scope 1 has nothing. I add `{0, 0, 25, 0, 15}` so the reverse holds: scope 0 does not take scope 1's 25 and shows the default. Take the last row as an example. The preferences are cleared, "fontsize-1" is 25, "fontsize-0" is 0 and the global key is absent, so the card must show 15. If the lookup read the wrong scope, it would show 25.

The loop body needs no change. It clears the preferences, writes both scoped sizes and writes the global key only when it is non-zero, so new rows behave like old ones. The comment describing the columns stays true. I split the array over lines to keep it readable and put a short comment above the added rows saying what they cover.

The header comment says VerseLinker turns Strong's markers into links or removes them. I extend it to say this holds for Hebrew and Greek numbers and for every verse the database returns, so the comment matches what is now checked. No production code changes, and no existing assertion is loosened or removed. The `@After` reset of `fontSizeScope` already covers the new scope 1 rows.

@@ -1,6 +1,7 @@
 /*
  * Tests of rules kept by helper classes. VerseLinker turns Strong's markers into links or removes
- * them, and the font size is chosen in a fixed order. BibleDatabase looks up verse text by
+ * them, for Hebrew and Greek numbers alike and for every verse the database returns, and the font
+ * size is chosen in a fixed order for either scope. BibleDatabase looks up verse text by
  * "Book_chapter_verse", and it throws an Error when the first copy of the database cannot be
  * written.
  */
@@ -42,8 +43,14 @@
         assertEquals("In the beginning <a href='activity-runs://aah?letter=H&number=7225'>H7225</a>"
                 + " God <a href='activity-runs://aah?letter=H&number=430'>H430</a> created", VerseLinker.linkifyVerseRefs(verse));
         assertEquals("In the beginning God created", VerseLinker.stripVerseRefs(verse));
+        // Greek numbers from the New Testament are linked and stripped the same way, with their own letter
+        String greek = "The Lord[[G2962]] is[[G1019]] not";
+        assertEquals("The Lord <a href='activity-runs://aah?letter=G&number=2962'>G2962</a>"
+                + " is <a href='activity-runs://aah?letter=G&number=1019'>G1019</a> not", VerseLinker.linkifyVerseRefs(greek));
+        assertEquals("The Lord is not", VerseLinker.stripVerseRefs(greek));
         // Without its letter a number is no Strong's number
         assertEquals("a[[7225]] b", VerseLinker.stripVerseRefs("a[[7225]] b"));
+        assertEquals("a[[7225]] b", VerseLinker.linkifyVerseRefs("a[[7225]] b"));
     }
 
     @Test
@@ -51,7 +58,11 @@
         MainActivity activity = start();
         float scale = activity.getResources().getDisplayMetrics().scaledDensity;
         // scope, size stored for scope 0, for scope 1, the global size, the size shown
-        int[][] cases = {{0, 18, 0, 22, 18}, {0, 0, 0, 22, 22}, {0, 0, 0, 0, 15}, {1, 18, 25, 0, 25}, {1, 18, 0, 0, 15}};
+        int[][] cases = {
+                {0, 18, 0, 22, 18}, {0, 0, 0, 22, 22}, {0, 0, 0, 0, 15}, {1, 18, 25, 0, 25}, {1, 18, 0, 0, 15},
+                // Scope 1 falls back to the global size as scope 0 does, its own size beats the global one,
+                // and neither scope ever borrows the size stored for the other.
+                {1, 0, 0, 22, 22}, {1, 0, 25, 22, 25}, {1, 18, 0, 22, 22}, {0, 0, 25, 0, 15}};
         for (int[] c : cases) {
             // clear() drops the previous case's global size before this case's values are written.
             prefs().edit().clear().putInt("fontsize-0", c[1]).putInt("fontsize-1", c[2]).commit();
@@ -76,11 +87,18 @@
         String[] verse = database.getVerseText("2 Peter_3_9");
         assertEquals("2 Peter 3:9", verse[0]);
         assertTrue(verse[1], verse[1].startsWith("The Lord[[G2962]] is[[G1019]] not[[G3756]] slack[[G1019]]"));
+        String stripped = VerseLinker.stripVerseRefs(verse[1]);
+        assertTrue(stripped, stripped.startsWith("The Lord is not slack"));
         assertTrue(database.getVerseText("Song of Solomon_2_1")[1].startsWith("I am the rose"));
         // An unknown book gives empty text rather than an exception.
         assertEquals("", database.getVerseText("Nowhere_1_1")[1]);
         for (String reference : VerseReferences.references) {
-            assertFalse(reference, database.getVerseText(reference)[1].isEmpty());
+            String text = database.getVerseText(reference)[1];
+            assertFalse(reference, text.isEmpty());
+            // Every marker in the stored text is a lettered Strong's number, so none is left once
+            // the text is stripped or linked.
+            assertFalse(reference, VerseLinker.stripVerseRefs(text).contains("[["));
+            assertFalse(reference, VerseLinker.linkifyVerseRefs(text).contains("[["));
         }
         try {
             // A reference with no verse part is expected to throw ArrayIndexOutOfBoundsException.
